The download observer always samples progress once per second. A worker that wants smoother progress or fewer engine callbacks cannot change this period. If the period were changed, the reported speed would also stop meaning bytes per second. Subclasses should be able to pick the sampling period while speed stays in bytes per second.

Today `startObserverDownloadTimer` schedules its `TimerTask` with a hard-coded period of 1000 ms. `onDownloadTotalSize` takes the growth of `mDownloadTotalSize` since the previous tick and reports it directly as `mDownloadSpeed`. The speed is only correct in bytes per second because the period happens to be one second, so the two values are tied together without saying so. A worker that overrides nothing has no way to sample every 500 ms. If the literal were simply edited, the speed would silently halve or double.

I want a protected hook that subclasses override, with a default of 1000 ms. The timer reads it once when it starts and keeps the value in a private field. The speed computation scales the per-tick growth by 1000 divided by that stored period.

Storing the period, instead of calling the hook on every tick, ensures the divisor matches the period the `Timer` was actually scheduled with, even if an override returns different values over time. It is re-read only when a fresh timer is created after `stopObserverDownloadTimer`. A constructor parameter would touch every subclass and its callers, so an overridable method is the least intrusive option.

Edge cases:
- `Timer.schedule` rejects a period of 0 or less, and the same value is now a divisor. I clamp the hook's result to at least 1 ms.
- `MultiThreadWorker` also calls `onDownloadTotalSize` directly, outside the timer. Before any timer has started, the field holds the default, so that path still divides by 1000.
- Multiplying the delta by 1000 on a long leaves ample headroom for realistic byte counts.
- Two comments that state "every 1000 ms" and "about one second earlier" must be corrected.

Examples: a total going from 10000 to 30000 with the default period gives 20000 * 1000 / 1000 = 20000, the same as today. With a 500 ms period the same growth gives 20000 * 1000 / 500 = 40000 bytes per second. A test should pin both of these, and should show that an override returning 0 still schedules the timer and does not throw.

@@ -36,6 +36,11 @@
     private long mLastTotalSize = 0;
     private int mLastPercent = 0;
 
+    protected static final long DEFAULT_OBSERVER_INTERVAL_MS = 1000;
+
+    // Period of the running observer timer, fixed when the timer starts; speed is scaled by it.
+    private long mObserverIntervalMs = DEFAULT_OBSERVER_INTERVAL_MS;
+
     public BaseDownloadWorker(Context context, MultiThreadsEngine engine, DownloadTaskInfo taskInfo) {
         this.mContext = context;
         this.mTaskInfo = taskInfo;
@@ -51,10 +56,11 @@
     }
 
     protected void onDownloadTotalSize(DownloadTaskInfo taskInfo) {
-        // Speed is the number of bytes added since the previous tick, about one second earlier,
-        // clamped at 0 if the total drops. Example: 10000 then 30000 gives 20000. Percent is
+        // Speed is the number of bytes added since the previous tick, clamped at 0 if the total
+        // drops, and scaled to bytes per second by the observer period. Example: 10000 then 30000
+        // gives 20000 with the default 1000 ms period, 40000 with a 500 ms period. Percent is
         // reported only when bytes arrived, while speed is reported on every tick.
-        long speed = Math.max(mTaskInfo.mDownloadTotalSize - mLastTotalSize, 0);
+        long speed = Math.max(mTaskInfo.mDownloadTotalSize - mLastTotalSize, 0) * 1000 / mObserverIntervalMs;
         mTaskInfo.mDownloadSpeed = speed;
         if (speed > 0) {
             mDownloadEngine.notifyDownloadPercent(mTaskInfo);
@@ -71,8 +77,9 @@
         LogUtil.i("MintBrowserDownload", "MultiThreadWorker.startObserverDownloadTimer() : task " + mTaskInfo.id);
 
         // One timer per worker, so repeated starts are ignored. It fires at once and then every
-        // 1000 ms on the Timer's own thread.
+        // observer period (at least 1 ms) on the Timer's own thread.
         if (mObserverDownloadTimer == null) {
+            mObserverIntervalMs = Math.max(getObserverIntervalMillis(), 1);
             mObserverDownloadTimer = new Timer();
             mObserverDownloadTimer.schedule(new TimerTask() {
                 @Override
@@ -80,8 +87,13 @@
                     onDownloadFileSize(mTaskInfo);
                     onDownloadTotalSize(mTaskInfo);
                 }
-            }, 0, 1000);
+            }, 0, mObserverIntervalMs);
         }
+    }
+
+    // Period in milliseconds between observer ticks; read each time a new timer starts.
+    protected long getObserverIntervalMillis() {
+        return DEFAULT_OBSERVER_INTERVAL_MS;
     }
 
     protected void stopObserverDownloadTimer() {
